The month widget test does its whole job in one long method and repeats itself. It duplicates two imports. It builds a post field by field inline. It spells out the same widget click chain twice and computes the following month twice. It counts mood marks with a nested loop in the middle of the scenario. Its polling helper casts and reads TextViews in two places. The test should read as the scenario it describes: store today's post, see one marked day, step to the next month, open the calendar there. It must keep every check it makes today and not loosen any of them.

Today the single test method does several things in a row. It creates a `Post` for today's date with `EMOJI_2` as its mood and inserts it through `DiaryDatabase`. It creates the widget and waits, through `awaitMonth`, for the current month to be drawn. It then walks the even rows of `calendar_days_layout` from index 2 and counts the `ImageView`s that have a drawable. It clicks `go_next_month_btn`, idles the main looper and waits for the next month. Finally it clicks `month_and_year_header` and checks that the started activity's data points into the next month. All of this sits inline, so the steps of the scenario are hard to pick out from the plumbing.

Some of the weakness is plain duplication. The import block lists `android.view.ViewGroup` and `android.widget.ImageView` twice each. The expression `widgets.getViewFor(id).findViewById(...).performClick()` appears once for the next-month button and once for the header. `YearMonth.now().plusMonths(1)` is evaluated twice: once for `awaitMonth` and once for the final assertion. Inside `awaitMonth`, the pattern "cast to `TextView`, `getText().toString()`, compare" appears for the header and again for every cell of the last week.

The other weakness is structure. The mark counting is a self-contained rule about the grid layout. The comment above it explains that layout: first the day names, then for each week a row of days and a row of marks. That rule belongs in a named helper with the comment as its documentation. The test itself should only say that it expects one marked day. The post setup is also a block of field assignments that says nothing about the scenario except "today, mood 2".

I will move the post setup into a helper that takes the key, the text used for title and body, the day and the mood. Inside the helper it sets the same fields in the same way as today: `year`, `month` and `day` from the date, `newEmojiIndex` from the mood's code, `timeStamp` from the current seconds, and `dbIndex` as the last index plus one. It keeps the `assertTrue` on `insertPost`. The call passes exactly the values used now: "k1", "today", `LocalDate.now()` and `EmojiType.EMOJI_2`. So the stored row does not change. I considered letting the helper pick the key and text itself, but passing them keeps the literals visible at the call site and keeps the helper honest if a second post is ever needed.

The counting loop becomes a helper that takes the `ViewGroup` returned by `awaitMonth` and returns the number of marks. The loop is unchanged. For a month drawn over five weeks, the layout has 1 + 5 × 2 = 11 children. Day rows sit at the odd indexes and mark rows at 2, 4, 6, 8 and 10. Both the present loop and the helper visit exactly those five rows. With only today's post stored, both give 1, and the assertion stays `assertEquals(1, ...)`.

The clicks go through a small helper that takes the shadow manager, the widget id and the view id. It fetches the view fresh on every call, just as the present code calls `getViewFor(id)` right before each click. That matters because the widget is redrawn after the next-month click, so a cached view would be stale. The `Looper` idle stays in the test after the first click. It is not folded into the helper, because the header click today is not followed by an idle, and I do not want to change when the main looper runs relative to `getNextStartedActivity`.

The next month is computed once, as a local `next`, before the next-month button is clicked. It is then used both for waiting and for the final comparison. Today the two evaluations of `YearMonth.now().plusMonths(1)` happen at slightly different moments. In a run that straddles midnight at a month's end, they could in principle disagree with each other. A single value makes the wait and the assertion refer to the same month. That tightens the check rather than loosening it.

In `awaitMonth`, a helper that reads a view's text replaces the repeated cast-and-convert. A second helper answers whether a row shows a given text, which replaces the inner loop over the last week. The polling condition becomes one expression. The header must equal the formatted month. The row count must be above 2 and odd. The row at `rows - 2`, which is the last week's day row, must show the month's last day. For a 30-day month drawn over five weeks, that means `lastDay` is "30", `rows` is 11 and the row checked is index 9, exactly as now. If the condition fails, the loop sleeps 10 ms as before. After 500 attempts it throws the same `AssertionError` text.

Edge cases stay where they were. While the widget is still empty, `rows` is 0 or 1, and the `rows > 2` guard short-circuits before any child is read. The even-count test still rejects a half-built layout that has a day row without its mark row. Because `&&` evaluates left to right, `showsText` is only reached when `rows - 2` is a valid day-row index. The casts to `TextView` happen on the same views as before, so a layout change would fail the same way.

The class comment and the Javadoc on `awaitMonth` stay accurate: the header is awaited, and last the week holding the month's last day. The comment about the day-name row and the week rows moves onto the counting helper, where it now describes the code directly below it. The comment about the header opening the device's calendar stays in the test, next to the click it explains.

The duplicate imports go. The ones that remain are all still in use. `ImageView` is used by the counting helper, `TextView` by the text helper, and `LocalDate` at the call that stores the post. No names visible outside the class change. The test method keeps its name, and every helper is private and static, like `awaitMonth`.

What the test pins down afterwards is unchanged. Exactly one day is marked in the current month. The next-month button leads to a fully drawn following month. The header then starts an activity whose path ends in a timestamp that falls inside that same following month. No assertion is dropped, and none is relaxed.

@@ -7,8 +7,6 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,39 +45,40 @@
 
     @Test
     public void drawsTheMonthWithPostsAndStepsToTheNextMonth() throws Exception {
-        LocalDate today = LocalDate.now();
+        insertPost("k1", "today", LocalDate.now(), EmojiType.EMOJI_2);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget);
+        assertEquals(1, countMarkedDays(awaitMonth(widgets, id, YearMonth.now())));
+
+        YearMonth next = YearMonth.now().plusMonths(1);
+        click(widgets, id, R.id.go_next_month_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMonth(widgets, id, next);
+
+        // the month header opens the device's calendar at the month shown
+        click(widgets, id, R.id.month_and_year_header);
+        String millis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getLastPathSegment();
+        assertEquals(next, YearMonth.from(Instant.ofEpochMilli(Long.parseLong(millis)).atZone(ZoneId.systemDefault())));
+    }
+
+    /** Stores a post written on the given day with the given mood, as the diary saves it. */
+    private static void insertPost(String key, String text, LocalDate day, EmojiType mood) {
         Post post = new Post();
-        post.key = "k1";
-        post.title = post.body = "today";
-        post.year = today.getYear();
-        post.month = today.getMonthValue();
-        post.day = today.getDayOfMonth();
-        post.newEmojiIndex = EmojiType.EMOJI_2.getCode();
+        post.key = key;
+        post.title = post.body = text;
+        post.year = day.getYear();
+        post.month = day.getMonthValue();
+        post.day = day.getDayOfMonth();
+        post.newEmojiIndex = mood.getCode();
         post.timeStamp = (int) (System.currentTimeMillis() / 1000L);
         post.dbIndex = DiaryDatabase.getInstance().getLastDbIndex() + 1;
         assertTrue(DiaryDatabase.getInstance().insertPost(post));
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(MonthWidgetProvider.class, R.layout.widget);
-        ViewGroup days = awaitMonth(widgets, id, YearMonth.now());
-        // the day names, then per week a row of days and a row marking the days with a post
-        int marked = 0;
-        for (int row = 2; row < days.getChildCount(); row += 2) {
-            ViewGroup marks = (ViewGroup) days.getChildAt(row);
-            for (int i = 0; i < marks.getChildCount(); i++) {
-                if (((ImageView) marks.getChildAt(i)).getDrawable() != null) marked++;
-            }
-        }
-        assertEquals(1, marked);
-
-        widgets.getViewFor(id).findViewById(R.id.go_next_month_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitMonth(widgets, id, YearMonth.now().plusMonths(1));
-
-        // the month header opens the device's calendar at the month shown
-        widgets.getViewFor(id).findViewById(R.id.month_and_year_header).performClick();
-        String millis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getLastPathSegment();
-        assertEquals(YearMonth.now().plusMonths(1), YearMonth.from(Instant.ofEpochMilli(Long.parseLong(millis)).atZone(ZoneId.systemDefault())));
+    /** Clicks the view with the given id in the widget as it is drawn now. */
+    private static void click(ShadowAppWidgetManager widgets, int id, int viewId) {
+        widgets.getViewFor(id).findViewById(viewId).performClick();
     }
 
     /**
@@ -93,15 +92,36 @@
             View view = widgets.getViewFor(id);
             ViewGroup days = view.findViewById(R.id.calendar_days_layout);
             int rows = days.getChildCount();
-            if (header.equals(((TextView) view.findViewById(R.id.month_and_year_header)).getText().toString())
-                    && rows > 2 && rows % 2 == 1) {
-                ViewGroup lastWeek = (ViewGroup) days.getChildAt(rows - 2);
-                for (int d = 0; d < lastWeek.getChildCount(); d++) {
-                    if (lastDay.equals(((TextView) lastWeek.getChildAt(d)).getText().toString())) return days;
-                }
+            if (header.equals(textOf(view.findViewById(R.id.month_and_year_header)))
+                    && rows > 2 && rows % 2 == 1
+                    && showsText((ViewGroup) days.getChildAt(rows - 2), lastDay)) {
+                return days;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the widget does not show " + header);
     }
+
+    /** The day names, then per week a row of days and a row marking the days with a post. */
+    private static int countMarkedDays(ViewGroup days) {
+        int marked = 0;
+        for (int row = 2; row < days.getChildCount(); row += 2) {
+            ViewGroup marks = (ViewGroup) days.getChildAt(row);
+            for (int i = 0; i < marks.getChildCount(); i++) {
+                if (((ImageView) marks.getChildAt(i)).getDrawable() != null) marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean showsText(ViewGroup row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (text.equals(textOf(row.getChildAt(i)))) return true;
+        }
+        return false;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
